Several action branches of ComposerTask repeat the same multi-step sequences by hand: the caption timeline log entry, the slider update that reattaches the drawable container, the home FAB exposure, and the composer launch with its fixed arguments. The copies differ in one or two values at most, so the real difference between two kinds is hard to see, and a correction to one copy can easily miss the others. Each sequence should be written once, and each branch should show only what sets it apart. Every kind must keep its number, step order, logged values and result.

The branches I am looking at are mostly short scripts, and four of those scripts appear more than once. Kinds 2, 5, 6, 7 and 10 each write a timeline entry tagged "CAPTION". Kinds 3 and 7 walk through the same slider update. Kinds 17 and 18 assemble the same exposure from the same pieces, and kinds 16 and 18 launch the composer with identical arguments.

The cost is visible in the comments. The one in kind 2 has to list which other kinds log the same way, the one in kind 7 explains itself as kind 3 with two exceptions, and the one in kind 17 tells the reader that the only difference in the exposure is a 4 against a 3. Those remarks make up for something the code should show by itself. Numbered locals such as userSession2 and entryPointSpec2 are another symptom, because all cases share one switch scope and each copy needs fresh names.

The exposure is the strongest case. Kinds 17 and 18 each read the session, get the spec, read the current text and the enabled flag, run two precondition checks and then log with six arguments, of which only the fifth differs. If someone changes the label from StringPool.lookup(27) in one branch and not in the other, both still compile and the two exposures silently disagree. I want that sequence to exist once and to take the owner and the differing number.

Inside the shared exposure method I keep the order exactly as it stands: session, spec, text, enabled flag, session check, experiment check, log. It would be tempting to run the checks first, but then a bad session would fail before the state is read. That may well be harmless, but this work should not alter which call fails first.

Take kind 18 as an example, with a current text of "hi" and the state enabled. Today the branch logs with "hi", the looked-up label, 3 and true, then calls launchComposer with ComposerLaunchAction.INSTANCE, the owner, the default code and Assertions.getString(907). Afterwards logHomeFabExposure receives the owner and 3 and logs those same values, and launchWithDefaults makes the same launch call. Kind 17 with the same state logs 4 in place of 3 and then goes on to its navigation check, which I leave in the branch.

The launch is a single call, so a method for it may look thin. Its value is that kinds 16 and 18 are meant to start the composer identically, and the current comment in kind 16 says so in words. With one method for both, that sameness holds by construction, and the code and string number are no longer written out twice.

For the slider, kinds 3 and 7 both fetch the controller, read the drawable container, take sardinesHelper, dispatch one action to its store, hand the container to onAttach and call reset. Only the dispatched action differs. I put the whole sequence in updateSlider, including the read of the container before the dispatch. Reading it later would probably give the same object, but a store dispatch can have side effects, and there is no reason to depend on that.

The obvious parameter for updateSlider would be the action itself. That means naming the type that dispatch declares for its parameter, or a common supertype of SliderResetAction and AutoHighlightAction, and neither follows from these lines. A boolean autoHighlight that selects between the two dispatch calls keeps each call precisely as it is now. Two callers and two outcomes make a flag acceptable here; a third action would be the moment to pass the action in.

Running kind 3 shows the effect. At present the store receives SliderResetAction, onAttach gets the fragment's container, the slider is reset, and the preview handler runs. With updateSlider called with false, the first three steps are the same and handlePreview still follows in the branch. Kind 7 passes true, so the store receives AutoHighlightAction, and its log entry comes after the reset as before. I keep both endings out of the shared method because they are exactly what the two kinds do not share.

The log entry takes a timeline kind and an event kind, and both vary. Kinds 2 and 7 use the highlight timeline while 5 and 6 use the plain transcript one, so I cannot derive either value from the other and pass both. I type the parameters as TimelineKind and EventKind on the assumption that their constants are of those types, as enum constants would be; the compiler settles that at once.

Kind 10 is the odd one. It creates its logger from the controller's context, whereas the other four use the fragment's getSession(). One method taking a session would need both expressions to share a declared type, which is probable but would have to be checked in SliderController. I prefer to have logCaptionEvent take the fragment and let kind 10 keep its own call. The tag becomes a private constant used in both places, so the text "CAPTION" is still spelled only once.

I considered going further and giving every kind a named constant, or splitting the switch by target type. Either would touch every case label and address a different problem, namely that the numbers are opaque, without removing any of the repetition. CreationActionLambda builds a task with a BorderLineHost and the number 20, so the numbers are in use outside this class and have to keep their meaning in any case. The shared methods are private and static, which leaves the constructor and the public fields untouched and makes it plain that they work only on what they are given.

Some comments need care. The kind 2 remark about other kinds moves to the log method, where it describes the shared step. The kind 7 remark stays but no longer sits in the middle of the sequence. The kind 17 remark on 4 versus 3 is still true and still useful, since the number now stands alone in the call, so I keep it next to that call. The class header gains a sentence saying where the repeated steps live.

A test for this should pin order as well as values. For kinds 3 and 7 I would record the calls on the slider and expect dispatch, onAttach, reset, with the right action in each case, followed by the preview or the log entry. For kinds 17 and 18 I would compare the two exposures and expect them to match except for 4 and 3, and for 16 and 18 I would expect equal launch arguments, with no exposure from 16. The four fragment log entries and the one from kind 10 should each be checked against their pair of timeline and event kinds, because swapping a pair is the easiest slip to make here.

@@ -5,7 +5,8 @@
  * drive a TextComposerFragment and its SliderController, kinds 8 to 10 act on a SliderController
  * directly, and kinds 16 to 19 start or defer the composer on a ViewModelOwner2. Action branches
  * end with Completion.INSTANCE, while kinds 13, 14, 15, 20 and the default return a value they
- * read instead.
+ * read instead. Steps that several kinds repeat sit in private helpers below invoke, and each
+ * branch passes them only what sets its kind apart.
  */
 package app.dispatch;
 
@@ -16,6 +17,11 @@
 import com.dalnera.ui.widget.interactive.InteractiveDrawableContainer;
 
 public final class ComposerTask extends LambdaBase implements ZeroArgFunction {
+    /**
+     * Tag carried by every timeline log entry that a caption action writes.
+     */
+    private static final String CAPTION_TAG = "CAPTION";
+
     /**
      * Selects the branch of invoke; kinds 11, 12 and any other value without its own case fall to
      * the default branch.
@@ -68,21 +74,14 @@
             case 2:
                 TextComposerFragment textComposerFragment3 = (TextComposerFragment) this.target;
                 TextComposerFragment.getViewModel(textComposerFragment3).showEditor(OpenStyleAction.INSTANCE);
-                // Opening the editor is followed by one timeline log entry tagged CAPTION; kinds
-                // 5, 6, 7 and 10 log the same way, each with its own event kind.
-                TimelineLoggerFactory.create(textComposerFragment3.getSession()).log(TimelineKind.STACKED_TIMELINE_CAPTIONS_TRANSCRIPT_HIGHLIGHT, EventKind.CAPTIONS_HIGHLIGHT_STYLE_EDITOR, "CAPTION");
+                logCaptionEvent(textComposerFragment3, TimelineKind.STACKED_TIMELINE_CAPTIONS_TRANSCRIPT_HIGHLIGHT, EventKind.CAPTIONS_HIGHLIGHT_STYLE_EDITOR);
                 break;
             // Like kinds 1 and 4, but it resets the sardinesHelper store instead of the track,
             // hands the container to its onAttach callback, and ends by handling a preview for the
             // fragment's session.
             case 3:
                 TextComposerFragment textComposerFragment4 = (TextComposerFragment) this.target;
-                SliderController viewModel2 = TextComposerFragment.getViewModel(textComposerFragment4);
-                InteractiveDrawableContainer interactiveDrawableContainer2 = textComposerFragment4.drawableContainer;
-                Slider sardinesHelper = viewModel2.sardinesHelper;
-                sardinesHelper.store.dispatch(SliderResetAction.INSTANCE);
-                sardinesHelper.onAttach.invoke(interactiveDrawableContainer2);
-                sardinesHelper.reset();
+                updateSlider(textComposerFragment4, false);
                 PreviewHandler.get(textComposerFragment4.getSession()).handlePreview();
                 break;
             case 5:
@@ -91,25 +90,19 @@
                 // opens the editor with OpenStyleAction2.
                 TextComposerFragment.getViewModel(textComposerFragment5).setLoading(true);
                 TextComposerFragment.getViewModel(textComposerFragment5).showEditor(OpenStyleAction2.INSTANCE);
-                TimelineLoggerFactory.create(textComposerFragment5.getSession()).log(TimelineKind.STACKED_TIMELINE_CAPTIONS_TRANSCRIPT, EventKind.CAPTIONS_STYLE, "CAPTION");
+                logCaptionEvent(textComposerFragment5, TimelineKind.STACKED_TIMELINE_CAPTIONS_TRANSCRIPT, EventKind.CAPTIONS_STYLE);
                 break;
             case 6:
                 TextComposerFragment textComposerFragment6 = (TextComposerFragment) this.target;
                 TextComposerFragment.getViewModel(textComposerFragment6).showEditor(OpenHighlightAction.INSTANCE);
-                TimelineLoggerFactory.create(textComposerFragment6.getSession()).log(TimelineKind.STACKED_TIMELINE_CAPTIONS_TRANSCRIPT, EventKind.CAPTIONS_TRANSCRIPT_EDITOR_HIGHLIGHT, "CAPTION");
+                logCaptionEvent(textComposerFragment6, TimelineKind.STACKED_TIMELINE_CAPTIONS_TRANSCRIPT, EventKind.CAPTIONS_TRANSCRIPT_EDITOR_HIGHLIGHT);
                 break;
             case 7:
                 TextComposerFragment textComposerFragment7 = (TextComposerFragment) this.target;
-                SliderController viewModel3 = TextComposerFragment.getViewModel(textComposerFragment7);
-                InteractiveDrawableContainer interactiveDrawableContainer3 = textComposerFragment7.drawableContainer;
-                Slider sardinesHelper2 = viewModel3.sardinesHelper;
-                // Same reattach sequence as kind 3, except that the store receives
-                // AutoHighlightAction instead of a reset, and a log entry replaces the preview
-                // step.
-                sardinesHelper2.store.dispatch(AutoHighlightAction.INSTANCE);
-                sardinesHelper2.onAttach.invoke(interactiveDrawableContainer3);
-                sardinesHelper2.reset();
-                TimelineLoggerFactory.create(textComposerFragment7.getSession()).log(TimelineKind.STACKED_TIMELINE_CAPTIONS_TRANSCRIPT_HIGHLIGHT, EventKind.CAPTIONS_AUTO_HIGHLIGHT, "CAPTION");
+                // Same slider update as kind 3, except that the store receives AutoHighlightAction
+                // instead of a reset, and a log entry replaces the preview step.
+                updateSlider(textComposerFragment7, true);
+                logCaptionEvent(textComposerFragment7, TimelineKind.STACKED_TIMELINE_CAPTIONS_TRANSCRIPT_HIGHLIGHT, EventKind.CAPTIONS_AUTO_HIGHLIGHT);
                 break;
             // Kinds 8 and 9 mark the draft SAVED in two places: the value is emitted on statusSink
             // and is then applied to the holder itself, so listeners and the holder's own status
@@ -129,7 +122,8 @@
                 // Marks the controller as having a pending save, once the caption text has been
                 // applied and the controller refreshed.
                 sliderController.pendingSave = true;
-                TimelineLoggerFactory.create(sliderController.context).log(TimelineKind.STACKED_TIMELINE_CAPTIONS_TRANSCRIPT_HIGHLIGHT, EventKind.CAPTIONS_HIGHLIGHT_SIZE, "CAPTION");
+                // Logged directly, since there is no fragment here to hand to logCaptionEvent.
+                TimelineLoggerFactory.create(sliderController.context).log(TimelineKind.STACKED_TIMELINE_CAPTIONS_TRANSCRIPT_HIGHLIGHT, EventKind.CAPTIONS_HIGHLIGHT_SIZE, CAPTION_TAG);
                 break;
             case 13:
                 // Query branch: returns the current value of the holder's pendingFlow instead of
@@ -156,21 +150,14 @@
                 return "null";
             case 16:
                 ViewModelOwner2 viewModelOwner2 = (ViewModelOwner2) this.target;
-                // Starts the composer at once with the same action, code and string as kind 18,
-                // but logs no exposure first.
-                ViewModelOwner2.launchComposer(ComposerLaunchAction.INSTANCE, viewModelOwner2, Constants2.DEFAULT_CODE, Assertions.getString(907));
+                // Starts the composer at once, as kind 18 does, but logs no exposure first.
+                launchWithDefaults(viewModelOwner2);
                 break;
             case 17:
                 ViewModelOwner2 viewModelOwner22 = (ViewModelOwner2) this.target;
-                UserSession userSession = viewModelOwner22.userSession;
-                EntryPointSpec entryPointSpec = ExperimentKey.IG_HOME_FAB.getSpec();
-                String str = ViewModelOwner2.getState(viewModelOwner22).currentText;
-                boolean isEnabled = ViewModelOwner2.getState(viewModelOwner22).isEnabled();
-                Preconditions.checkSession(userSession);
-                Preconditions.checkExperiment(entryPointSpec);
                 // Kind 17 logs the exposure with 4, where kind 18 passes 3. After logging, kind 17
                 // decides through the navigation state, while kind 18 launches directly.
-                ExperimentLogger.logExposure(entryPointSpec, userSession, str, StringPool.lookup(27), 4, isEnabled);
+                logHomeFabExposure(viewModelOwner22, 4);
                 // If navigation is ready, the result is cleared. Otherwise ComposerLaunchAction
                 // becomes the pending action.
                 if (ViewModelOwner2.getNav(viewModelOwner22).isReady()) {
@@ -182,14 +169,8 @@
                 }
             case 18:
                 ViewModelOwner2 viewModelOwner23 = (ViewModelOwner2) this.target;
-                UserSession userSession2 = viewModelOwner23.userSession;
-                EntryPointSpec entryPointSpec2 = ExperimentKey.IG_HOME_FAB.getSpec();
-                String str2 = ViewModelOwner2.getState(viewModelOwner23).currentText;
-                boolean isEnabled2 = ViewModelOwner2.getState(viewModelOwner23).isEnabled();
-                Preconditions.checkSession(userSession2);
-                Preconditions.checkExperiment(entryPointSpec2);
-                ExperimentLogger.logExposure(entryPointSpec2, userSession2, str2, StringPool.lookup(27), 3, isEnabled2);
-                ViewModelOwner2.launchComposer(ComposerLaunchAction.INSTANCE, viewModelOwner23, Constants2.DEFAULT_CODE, Assertions.getString(907));
+                logHomeFabExposure(viewModelOwner23, 3);
+                launchWithDefaults(viewModelOwner23);
                 break;
             case 19:
                 ViewModelOwner2 viewModelOwner24 = (ViewModelOwner2) this.target;
@@ -226,4 +207,59 @@
         // return.
         return Completion.INSTANCE;
     }
+
+    /**
+     * Writes one timeline log entry tagged CAPTION for the fragment's session. Kinds 2, 5, 6 and 7
+     * log through here, each with its own event kind; kind 10 has only a SliderController and
+     * writes its entry itself.
+     */
+    private static void logCaptionEvent(TextComposerFragment fragment, TimelineKind timelineKind, EventKind eventKind) {
+        TimelineLoggerFactory.create(fragment.getSession()).log(timelineKind, eventKind, CAPTION_TAG);
+    }
+
+    /**
+     * Sends one action to the store of the fragment's sardinesHelper, then hands the drawable
+     * container to its onAttach callback and resets it. Shared by kinds 3 and 7.
+     *
+     * @param autoHighlight true to dispatch AutoHighlightAction, false to dispatch
+     *     SliderResetAction
+     */
+    private static void updateSlider(TextComposerFragment fragment, boolean autoHighlight) {
+        SliderController controller = TextComposerFragment.getViewModel(fragment);
+        // Read before the dispatch, so that onAttach gets the container that was current when the
+        // action started.
+        InteractiveDrawableContainer container = fragment.drawableContainer;
+        Slider slider = controller.sardinesHelper;
+        if (autoHighlight) {
+            slider.store.dispatch(AutoHighlightAction.INSTANCE);
+        } else {
+            slider.store.dispatch(SliderResetAction.INSTANCE);
+        }
+        slider.onAttach.invoke(container);
+        slider.reset();
+    }
+
+    /**
+     * Logs the home FAB exposure with the owner's session, current text and enabled state. Shared
+     * by kinds 17 and 18.
+     *
+     * @param exposureValue the one logged value that differs between the two kinds
+     */
+    private static void logHomeFabExposure(ViewModelOwner2 owner, int exposureValue) {
+        UserSession userSession = owner.userSession;
+        EntryPointSpec entryPointSpec = ExperimentKey.IG_HOME_FAB.getSpec();
+        String currentText = ViewModelOwner2.getState(owner).currentText;
+        boolean isEnabled = ViewModelOwner2.getState(owner).isEnabled();
+        Preconditions.checkSession(userSession);
+        Preconditions.checkExperiment(entryPointSpec);
+        ExperimentLogger.logExposure(entryPointSpec, userSession, currentText, StringPool.lookup(27), exposureValue, isEnabled);
+    }
+
+    /**
+     * Starts the composer at once with the shared launch action, the default code and the default
+     * string. Shared by kinds 16 and 18.
+     */
+    private static void launchWithDefaults(ViewModelOwner2 owner) {
+        ViewModelOwner2.launchComposer(ComposerLaunchAction.INSTANCE, owner, Constants2.DEFAULT_CODE, Assertions.getString(907));
+    }
 }
